Binding a cell in the activity type list does more work than it needs to. Every bind creates and attaches a new click handler, and the "more" cell has its icon and label set again each time, although neither ever changes. This runs on the UI thread whenever the list is refreshed.

Make rebinding cheap: a bind should only apply what differs between types, and the "more" cell's fixed content should be applied once per cell view. What each position shows, what a tap reports (the type, or null for "more"), and late listener changes must keep working as they do now.

Today onBindViewHolder decides for each position whether the cell shows a type or the "more" entry, then fills it from scratch. Both setItemViewData and setItemViewMore end by building a new lambda and passing it to setOnClickListener. In the type case the lambda captures the ActType, so each bind allocates a fresh object. The "more" case also calls setImageResource and setText with the same two resources every time, which means resolving a drawable and a string on the UI thread for an unchanged result.

The cause is that one kind of holder serves both kinds of cell. A view that showed a type can come back as "more" and the reverse, so every bind has to overwrite icon, title and click handler. If the two kinds never swap views, the "more" cell can be filled when it is created and left alone. RecyclerView offers view types for exactly this, so I move the existing position check into getItemViewType and let onCreateViewHolder call setItemViewMore for the "more" type.

For the clicks, I attach one listener in the ViewHolder constructor and have it pass on a boundType field. setItemViewData stores the type there on each bind, a plain field write. The "more" holder never gets a value, so it reports null, which is what the listener receives for that cell today. I could look the type up by adapter position at tap time, but the list belongs to the caller and might change before the adapter is notified. The tap could then report a different type from the one on screen. Storing the bound type keeps the present meaning, where the lambda holds whatever was bound.

Take nine types. The count is six; positions 0 to 4 are types and position 5 is "more". A full rebind now creates six lambdas and sets the "more" icon and label again. Afterwards the same rebind creates no click handlers, fills five type cells, and does nothing for position 5 beyond the view type check, provided its holder is reused. Taps on position 2 still deliver the third type, and taps on position 5 still deliver null.

Now take exactly six types. Position 5 fails the position < 5 test but passes the size check, so it counts as a type cell and shows the sixth type, as it does now. If the list later grows to nine and the adapter is notified of a full change, position 5 changes view type and RecyclerView supplies a "more" holder instead of repainting the old one. I keep the literals 5 and 6 in that condition to leave the rule itself alone, and the comment on MAX_TYPE_COUNT has to point to getItemViewType, since that is where they now live.

Separate views bring a side benefit. ImageUtil.displayIconByDentryId probably loads the picture asynchronously, in which case a late result could land on a view that has since become the "more" cell. With distinct view types, the "more" icon view is never handed to that loader.

There is one cost to accept: the "more" label is resolved when its holder is created, so a language switch handled without recreating the screen would not reach it through a plain rebind. The activity is probably recreated in that case, but that should be checked. Listener handling is unaffected. MainTopFragment constructs the adapter and then calls setTypeItemClickListener, and the shared handler still reads mItemClickListener at tap time, so setting or clearing it late works without a rebind.

Tests should pin getItemViewType at position 5 for six and for nine types, and at position 4 for five types. They should also rebind one holder from one type to another and check that a tap reports the second, check that a "more" tap reports null, and set the listener after binding to confirm that it still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Shows activity types in a list capped at six cells, where the sixth cell holds either the sixth
- * type or a "more" entry. getItemCount sets the cap, and onBindViewHolder picks setItemViewData or
- * setItemViewMore for each position. Both send taps to the one TypeItemClickListener: a real type
+ * type or a "more" entry. getItemCount sets the cap, and getItemViewType picks the kind of cell for
+ * each position. setItemViewData fills a type cell on every bind, while setItemViewMore fills the
+ * "more" cell once, on creation. Both send taps to the one TypeItemClickListener: a real type
  * passes its ActType, and the "more" cell passes null.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
@@ -30,10 +31,12 @@
     private List<ActType> mActTypeList;
     private TypeItemClickListener mItemClickListener;
     /**
-     * getItemCount uses this as the cap, but onBindViewHolder repeats the limit as the literals 5
+     * getItemCount uses this as the cap, but getItemViewType repeats the limit as the literals 5
      * and 6, so changing this value alone leaves those checks at six.
      */
     private static final int MAX_TYPE_COUNT = 6; //默认展示的最大分类ITEM数量
+    private static final int VIEW_TYPE_DATA = 0; //某一个分类
+    private static final int VIEW_TYPE_MORE = 1; //更多分类
 
     public interface TypeItemClickListener {
         void onTypeItemClick(ActType type);
@@ -60,23 +63,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_layout_list_act_type_item,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            setItemViewMore(holder); //"更多分类"内容固定，只需填充一次
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ListActTypeAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_DATA) {
+            setItemViewData(position, holder);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Example with 9 types: the count is 6, positions 0-4 show types 0-4 and position 5 shows
         // "more". With exactly 6 types, position 5 shows the sixth type. With 5 or fewer, position
         // 5 never occurs.
-        if (position < 5) {
-            setItemViewData(position, holder); //填充分类数据在前5个位置
-        } else {
-            if (mActTypeList.size() == 6) { //若恰好有6个分类，则正常展示第6个分类
-                setItemViewData(position, holder);
-            } else {
-                setItemViewMore(holder); //第6个分类以及后续展示"更多分类"
-            }
-        }
+        return position < 5 || mActTypeList.size() == 6 ? VIEW_TYPE_DATA : VIEW_TYPE_MORE;
     }
 
     /**
@@ -90,11 +96,7 @@
         ImageUtil.displayIconByDentryId(type.getPhoto(), holder.ivIcon);
         //分类名
         holder.tvTitle.setText(type.getName());
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onTypeItemClick(type);
-            }
-        });
+        holder.boundType = type;
     }
 
     /**
@@ -105,12 +107,7 @@
         holder.ivIcon.setImageResource(R.drawable.act_icon_type_more);
         //分类名
         holder.tvTitle.setText(R.string.act_more);
-        // null tells the listener that the "more" cell was tapped rather than a type.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onTypeItemClick(null);
-            }
-        });
+        // boundType stays null, which tells the listener that "more" was tapped rather than a type.
     }
 
     @Override
@@ -121,11 +118,17 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;       //分类图片icon
         TextView tvTitle;       //分类名称
+        ActType boundType;      //当前绑定的分类，"更多分类"时为null
 
         public ViewHolder(View view) {
             super(view);
             ivIcon = view.findViewById(R.id.iv_act_type_icon);
             tvTitle = view.findViewById(R.id.tv_act_type_title);
+            view.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onTypeItemClick(boundType);
+                }
+            });
         }
     }
 }
